When a payment comes back as still being processed (result code 2), the inquiring page shows the abnormal layout and only checks the result again when the user asks for it. Someone who simply waits on that page never sees it turn into the success or failure page, even after the backend has settled the order. The page should keep checking quietly while it is on screen, at growing intervals and a limited number of times, and move on by itself once the result is no longer pending. It must not keep polling after the user leaves the page or the activity closes.

Today createStep maps code 2 to InquiringStatus. That page inherits the abnormal render, which binds the result, the retry action, the tips and the contact line, and adds a history button to the navigation bar. The only path that asks the server again is queryPayResult. It guards on its own `inquiring` flag and on `session.isInquiring()`, shows a LoadingDialog, runs `StatusRequests.InquiryQuery`, and calls `info.update()` in the callback once the session's result code is no longer 2. Nothing in this class calls queryPayResult. It is probably wired to the retry action through setupActions, so it runs only when the user taps.

That is the gap. A code-2 result is by definition temporary: the order is in flight and will settle to success or failure shortly. If the user waits instead of tapping, the page stays frozen on "in process" indefinitely. The sketch success page already shows the opposite habit, since it runs `StatusRequests.SuccessPoller` and calls `info.update()` when polling ends. The inquiring page has no equivalent.

I want the inquiring page to re-run the same inquiry on its own after it renders. It should not show a loading dialog for these automatic rounds, because a modal spinner popping up every few seconds would block the page the user is reading. It should use growing waits so a slow backend is not hammered. It should stop after a fixed number of rounds, after which the manual retry remains the way to ask. It must stop at once when the result settles, when the page's view is detached, or when the activity is finishing.

For the timing I use an `android.os.Handler` on the main looper rather than `View.postDelayed` on the container. The container may not be attached yet when render runs, and runnables posted to an unattached view behave differently across platform versions. They can be queued until attach, or dropped. A main-looper Handler behaves the same everywhere, and `removeCallbacks` lets me cancel precisely. The request callbacks already touch views and dismiss dialogs, so they probably run on the main thread, and keeping the scheduling there means the new fields are only touched from one thread.

The waits live in one array, 3000, 5000, 10000, 20000 and 30000 milliseconds. Its length is the number of automatic rounds one render may make. Each wait is counted from when it is scheduled. The first is scheduled in render, and each later one after the previous response has come back still pending. So at least 68 seconds of waiting pass before the schedule is used up, and no two automatic requests ever overlap.

The request itself moves into one private method that both paths share. It takes a flag for whether to show the dialog. It sets `inquiring` and runs InquiryQuery. In the callback it clears the flag and dismisses the dialog if there is one, then checks `session.getPayResult().code`. If the code is not 2, it stops the automatic schedule and calls `info.update()`, exactly as the manual path does today. If the code is still 2, it schedules the next automatic round, which does nothing when rounds are used up, stopped or paused. Sharing the method means the manual and automatic paths cannot drift apart in how they read the result.

queryPayResult keeps its guard exactly as it is, so a tap while any request is pending still returns at once. One caller-visible consequence is that a tap during a silent automatic request now returns without a dialog. Before, that could only happen while the tap's own earlier request was pending or the session reported an inquiry already in progress. Before running, the manual path cancels any automatic round that is still waiting, because the tap replaces it. That waiting round's slot in the array stays spent. I accept this rather than rewinding the counter, because it keeps the schedule strictly bounded no matter how the user taps. After a manual request that returns still pending, the schedule resumes from the attempt it had reached.

The automatic round re-checks its conditions when it fires. If the schedule was stopped, it does nothing. If `activity.isFinishing()`, it stops the schedule for good. If a request is already under way, from a tap or from the session, it does not start a second one; it spends the attempt and schedules the next. The `pendingAutoInquiry != null` check in the scheduler stops the in-flight callback from adding a duplicate.

Leaving the page is handled with a `View.OnAttachStateChangeListener` on the render container. Detaching pauses the schedule and cancels the waiting round without ending the whole schedule, because the history entry is shown with a back-stack entry and the same view may be attached again. When it is reattached while paused, the next round is scheduled. If the fragment instead recreates its view, render probably runs again and starts a fresh schedule; that still has to be checked against PayStatus and the hosting fragment, but either way nothing keeps firing for a page that is gone. Android copies the listener list before dispatching, so removing the listener from inside its own callback is safe.

render can run more than once on the same instance. Starting the schedule therefore first stops whatever the previous render left: it cancels the waiting runnable and removes the old listener from the old view. Then it resets the attempt counter and the paused and stopped flags and attaches to the new container. Without this, a second render would leave two schedules racing, and the old view would keep a listener pointing at this page.

One example: the result is code 2 and the user just waits. Today no further request comes from this page's own code, and the page never changes. With the new lines, render schedules a round at 3000 ms. It runs InquiryQuery without a dialog. If the session still reports 2, the next round fires 5000 ms after that response, then 10000, 20000 and 30000. After the fifth response that is still 2, the schedule marks itself stopped and only a tap can ask again.

A second example: the second automatic round's response leaves the session at code 0. The callback clears `inquiring`, finds the code is not 2, stops the schedule and removes the listener, then calls `info.update()`. No third round is ever scheduled. The same holds if the result settles during a manual request: the dialog is dismissed, the schedule is stopped, and `info.update()` runs once.

Beyond the inquiring class, the code-2 branch in createStep and the file's header comment get a sentence so they no longer describe the page as purely passive. The AbnormalStatus and FaqStatus behaviour stays as it is; the FAQ page gains no polling. The class comment of InquiringStatus is rewritten to describe the schedule and its stop conditions.

A test should pin down several things, driven by a controllable main looper and a stubbed InquiryQuery. The number of automatic requests while the result stays 2 should equal the array length, with the waits in order. There should be no request after a response with a code other than 2, and exactly one `info.update()`. Nothing should fire after a detach, and firing should resume on reattach. A tap while an automatic request is in flight should be a no-op. A second render should leave exactly one live schedule.

@@ -4,11 +4,14 @@
  * picks a success, inquiring or FAQ page. Each page sets its layout id in its constructor and
  * fills the inflated view in render, mostly after the base PayStatus render runs. Abnormal pages
  * share one layout with tips and contact binding. Success pages report page statistics and may
- * start background requests whose callbacks hide progress views or call StatusInfo.update().
+ * start background requests whose callbacks hide progress views or call StatusInfo.update(). The
+ * inquiring page also repeats its result inquiry on a timer while it is shown.
  */
 package cn.m4399.operate.recharge.status;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,7 @@
                 status = new SuccessBasicStatus();
             }
         } else if (2 == code) {
+            // The inquiring page keeps asking for the result by itself while it is shown.
             status = new InquiringStatus();
         } else {
             // Any other code, including negative or unknown values, ends up on the FAQ page.
@@ -141,10 +145,38 @@
 
     /**
      * Page for code 2, the in-process result. It adds a history entry to the navigation bar, and
-     * queryPayResult runs the inquiry request again.
+     * queryPayResult runs the inquiry request again on demand. While the page is shown it also
+     * repeats the inquiry by itself, without a loading dialog, at growing intervals and a bounded
+     * number of times. It stops as soon as the result leaves code 2 or the activity is finishing,
+     * and pauses while the page view is detached from its window.
      */
     static class InquiringStatus extends AbnormalStatus {
+        /**
+         * Waits before each automatic inquiry, in milliseconds. Each wait starts when the round is
+         * scheduled, which is after the previous response. The length is the number of automatic
+         * rounds one render may make; after the last one only queryPayResult asks again.
+         */
+        private static final long[] AUTO_INQUIRY_DELAYS = {3000L, 5000L, 10000L, 20000L, 30000L};
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
         private boolean inquiring;
+
+        /** Index into AUTO_INQUIRY_DELAYS of the next automatic round. */
+        private int autoAttempt;
+        /** The automatic round that is waiting to fire, or null when none is. */
+        private Runnable pendingAutoInquiry;
+        /** Set once no automatic round may start again for the current render. */
+        private boolean autoStopped = true;
+        /** Set while the page view is detached; rounds resume when it is attached again. */
+        private boolean autoPaused;
+        private View hostView;
+        private View.OnAttachStateChangeListener hostListener;
+
+        @Override
+        void render(AbsActivity activity, View container, StatusInfo info) {
+            super.render(activity, container, info);
+            startAutoInquiry(activity, container, info);
+        }
 
         @Override
         void bindNavigation(final AbsActivity activity, NavigationBar navigationBar) {
@@ -155,30 +187,142 @@
         }
 
         void queryPayResult(Activity activity, final StatusInfo info) {
-            // The instance flag blocks repeat calls on this page while a request is pending. The
-            // session's flag blocks a new inquiry whenever the shared session reports one is
-            // already in progress.
+            // The instance flag blocks repeat calls on this page while a request is pending,
+            // whether the user asked for it or the automatic schedule started it. The session's
+            // flag blocks a new inquiry whenever the shared session reports one is already in
+            // progress.
             if (inquiring || session.isInquiring()) {
                 return;
             }
+            // An automatic round that is still waiting is dropped, since this request replaces
+            // it; its wait still counts as a spent attempt. If the result stays pending, the
+            // schedule goes on from the attempt it had reached.
+            cancelPendingAutoInquiry();
+            inquire(activity, info, true);
+        }
+
+        /**
+         * Runs one inquiry request. The manual path shows a loading dialog; the automatic path
+         * runs silently. Either way the flag is cleared and any dialog dismissed when the request
+         * returns, and info.update() is called only when the result is no longer 2.
+         */
+        private void inquire(final Activity activity, final StatusInfo info, boolean showDialog) {
             // Cleared only in the request callback, so any call made before the callback runs
             // returns at once.
             inquiring = true;
 
-            final LoadingDialog dialog = LoadingDialog.show(activity, ResourceHelper.string("m4399_ope_pay_inquiring"));
+            final LoadingDialog dialog = showDialog
+                    ? LoadingDialog.show(activity, ResourceHelper.string("m4399_ope_pay_inquiring"))
+                    : null;
             new StatusRequests.InquiryQuery().execute((code, message) -> {
                 // The flag and the dialog are reset for any returned code or message, before the
                 // result is checked.
                 inquiring = false;
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
 
                 // Code 2 means the payment is still being processed.
                 if (2 != session.getPayResult().code) {
-                    // Only a result other than 2 calls info.update(); a result that is still
-                    // pending leaves the current page as it is.
+                    // The result is settled, so no further automatic round is needed. Only a
+                    // result other than 2 calls info.update().
+                    stopAutoInquiry();
                     info.update();
+                } else {
+                    // Still pending: the current page stays as it is and the next automatic
+                    // round, if any remain, is scheduled.
+                    scheduleNextAutoInquiry(activity, info);
                 }
             });
+        }
+
+        /**
+         * Starts a fresh automatic schedule for this render. Whatever an earlier render left
+         * waiting is dropped, and its view is no longer watched.
+         */
+        private void startAutoInquiry(final Activity activity, final View container, final StatusInfo info) {
+            stopAutoInquiry();
+            autoAttempt = 0;
+            autoStopped = false;
+            autoPaused = false;
+
+            hostView = container;
+            hostListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Coming back to the same view resumes the rounds that are left.
+                    if (autoPaused) {
+                        autoPaused = false;
+                        scheduleNextAutoInquiry(activity, info);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing fires while the page is off screen.
+                    autoPaused = true;
+                    cancelPendingAutoInquiry();
+                }
+            };
+            container.addOnAttachStateChangeListener(hostListener);
+
+            scheduleNextAutoInquiry(activity, info);
+        }
+
+        private void scheduleNextAutoInquiry(final Activity activity, final StatusInfo info) {
+            // One waiting round at a time, and none once stopped or while paused.
+            if (autoStopped || autoPaused || pendingAutoInquiry != null) {
+                return;
+            }
+            if (autoAttempt >= AUTO_INQUIRY_DELAYS.length) {
+                // Every automatic round is spent; the page now waits for the user to ask.
+                autoStopped = true;
+                return;
+            }
+            long delay = AUTO_INQUIRY_DELAYS[autoAttempt++];
+            pendingAutoInquiry = () -> {
+                pendingAutoInquiry = null;
+                runAutoInquiry(activity, info);
+            };
+            handler.postDelayed(pendingAutoInquiry, delay);
+        }
+
+        private void runAutoInquiry(Activity activity, StatusInfo info) {
+            if (autoStopped || autoPaused) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                stopAutoInquiry();
+                return;
+            }
+            if (inquiring || session.isInquiring()) {
+                // Another inquiry is already under way; this round is spent and the next one
+                // waits its turn, so the schedule stays bounded.
+                scheduleNextAutoInquiry(activity, info);
+                return;
+            }
+            inquire(activity, info, false);
+        }
+
+        private void cancelPendingAutoInquiry() {
+            if (pendingAutoInquiry != null) {
+                handler.removeCallbacks(pendingAutoInquiry);
+                pendingAutoInquiry = null;
+            }
+        }
+
+        /**
+         * Ends the automatic schedule for the current render and stops watching its view. A
+         * request that is already running still completes through its callback.
+         */
+        private void stopAutoInquiry() {
+            autoStopped = true;
+            cancelPendingAutoInquiry();
+            if (hostView != null && hostListener != null) {
+                hostView.removeOnAttachStateChangeListener(hostListener);
+            }
+            hostView = null;
+            hostListener = null;
         }
     }
 
